A supplier check configuration is only usable when its supplier, bookkeeping company and both check parties are filled in. Today each code and its name must be set through separate setters, so a half-filled pair, such as a check customer code with no name, is easy to produce. Nothing on the object can say whether it is complete, so every caller would have to repeat the same field-by-field checks. The configuration should let related values be set together and report for itself whether each check party and the whole configuration are complete. Existing getters, setters and serialized fields must stay unchanged.

The class holds one supplier check configuration as nine independent private fields, each with a plain getter and setter. Its own comments already point at the weak spot. Each code field is paired with a name field that is set separately. The bookkeeping company id is a boxed Long that reads back as null when unset, and nothing checks it against bookkeepingCompanyName. Any combination of filled and empty fields is a valid object, and the object cannot tell a caller which kind it is.

The groupings that belong together are clear from the field names. The supplier is supplierCode and supplierName. The bookkeeping company is bookkeepingCompanyId, bookkeepingCompanyName and easCompanyCode. Then there are two check parties, checkCustomerCode with checkCustomerName and checkCompanyCode with checkCompanyName. I want each of these groups to be easy to set as a unit. I also want the object to answer whether each check party is complete and whether the configuration as a whole is usable.

For setting, I am adding setSupplier(code, name), setBookkeepingCompany(id, name, easCompanyCode), setCheckCustomer(code, name) and setCheckCompany(code, name). Each one only assigns its fields, the same way the single setters do. I am keeping the single-field setters exactly as they are. The mapper returns lists of this VO from selectList, so MyBatis probably populates it through those one-argument setters by property name. MyBatis only treats one-parameter set methods as property setters, so the new two- and three-argument methods cannot be mistaken for properties called supplier or checkCustomer. This grows the class without breaking anything that fills it today.

For reporting, I am adding hasCheckCustomer(), hasCheckCompany() and hasCompleteCheckConfig(). The prefix matters. This VO is most likely serialized to JSON in responses, and serializers pick up getX and isX methods as properties. A boolean isCheckCustomerComplete() would quietly add a new field to every serialized config. A has prefix is not a bean accessor, so the serialized shape stays as it is now. The same reasoning rules out names like getCompleteness.

Next is what counts as "filled". A check party with a code but a null name is exactly the inconsistency the comment warns about, so hasCheckCustomer requires both the code and the name. The same goes for hasCheckCompany. An empty or whitespace-only string is no better than null for a code, so I use a small private static helper, hasText. It returns true only when the value is non-null and not empty after trim. It uses only String methods from the standard library, and because it is private and static it never becomes a bean property.

For the whole configuration, hasCompleteCheckConfig requires four things. The supplier code must have text, bookkeepingCompanyId must be non-null, and both check parties must be complete. I am asking for both parties rather than either one. The settlement chain probably needs the customer and the company when it builds documents for a supplier, and a lenient rule would let a half-configured row through. I deliberately leave supplierName, bookkeepingCompanyName and easCompanyCode out of this check. The settlement chain groups configurations by getBookkeepingCompanyId and the service queries them by supplier code, so the id and the code are the keys that actually drive matching. The names are descriptive. Making them mandatory would flag rows that work fine today.

One alternative would be to validate inside the existing setters, for example by rejecting a name without a code. That changes what callers rightly do today. Rows loaded from the database in column order would briefly be half-set and would then throw. Another alternative would be to look names up from codes, but the class has no access to any lookup and the comment explicitly says it does not do that. A pure query method that changes no state avoids both problems.

The comments need to follow. The header says all fields are independent mutable fields. That stays true for the single setters, but it should mention that related values can now be set together and that completeness can be queried. The comment on bookkeepingCompanyId should say that a null id makes the configuration incomplete, while still saying nothing checks it against the name, because that remains true. The comment on the code and name pairs should no longer say they are only set separately.

Here is one example. Take a VO with supplierCode "S01", bookkeepingCompanyId 5, checkCustomerCode "C001", checkCustomerName null, checkCompanyCode "K01" and checkCompanyName "Co". Today nothing on the object says anything about it. With the new methods, hasCheckCustomer() returns false because the name is null, hasCheckCompany() returns true, and hasCompleteCheckConfig() returns false. If checkCustomerName is then set to "Cust", all three return true. If instead bookkeepingCompanyId is left null, hasCompleteCheckConfig() returns false even with every string filled.

A second example is a whitespace code. With checkCompanyCode set to "  " and checkCompanyName "Co", hasCheckCompany() returns false, because hasText trims before checking emptiness. The getter still returns "  " unchanged, since nothing here rewrites stored values.

The single-field getters and setters, their names, the field names and the boxed Long type all stay the same. So the service's eq on supplierCode, the groupingBy on getBookkeepingCompanyId and the mapper's result list behave exactly as before. Callers are unaffected until they choose to use the new methods.

A test should pin down a few cases. Each combined setter should leave the corresponding single getters returning what was passed. hasCheckCustomer and hasCheckCompany should be false for a null name, an empty code and a whitespace-only code, and true when both have text. hasCompleteCheckConfig should become false when any one of supplierCode, bookkeepingCompanyId, either check party code or either check party name is removed, and true when all are present even if supplierName and bookkeepingCompanyName are null. A serialization round trip should show no new properties in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries one supplier check configuration on top of BaseVO: a supplier, the bookkeeping company
  * it belongs to, and the check customer and check company codes and names, all as independent
- * mutable fields. It uses the same field names as SupplierCheckInfoConfigExcelVO for the supplier,
+ * mutable fields. Related values (supplier, bookkeeping company, each check party) can also be set
+ * together, and the object can report whether each check party and the whole configuration are
+ * complete. It uses the same field names as SupplierCheckInfoConfigExcelVO for the supplier,
  * company name and check fields. It adds bookkeepingCompanyId and easCompanyCode, which have no
  * column there, and it has no createTime.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Boxed Long, so an unset company reads back as null, and nothing checks that it matches
-     * bookkeepingCompanyName.
+     * bookkeepingCompanyName. A null id makes the configuration incomplete.
      */
     private Long bookkeepingCompanyId;
 
@@ -26,8 +28,9 @@
     private String easCompanyCode;
 
     /**
-     * Each code field is paired with a name field that is set separately, and the class does not
-     * look names up from codes.
+     * Each code field is paired with a name field. The pair can be set separately or together, and
+     * a check party only counts as complete when both have text. The class does not look names up
+     * from codes.
      */
     private String checkCustomerCode;
 
@@ -51,6 +54,14 @@
     }
 
     public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Sets the supplier code and name together, so the pair describes the same supplier.
+     */
+    public void setSupplier(String supplierCode, String supplierName) {
+        this.supplierCode = supplierCode;
         this.supplierName = supplierName;
     }
 
@@ -78,6 +89,15 @@
         this.easCompanyCode = easCompanyCode;
     }
 
+    /**
+     * Sets the bookkeeping company id, its name and its easCompanyCode together.
+     */
+    public void setBookkeepingCompany(Long bookkeepingCompanyId, String bookkeepingCompanyName, String easCompanyCode) {
+        this.bookkeepingCompanyId = bookkeepingCompanyId;
+        this.bookkeepingCompanyName = bookkeepingCompanyName;
+        this.easCompanyCode = easCompanyCode;
+    }
+
     public String getCheckCustomerCode() {
         return checkCustomerCode;
     }
@@ -92,6 +112,21 @@
 
     public void setCheckCustomerName(String checkCustomerName) {
         this.checkCustomerName = checkCustomerName;
+    }
+
+    /**
+     * Sets the check customer code and name together.
+     */
+    public void setCheckCustomer(String checkCustomerCode, String checkCustomerName) {
+        this.checkCustomerCode = checkCustomerCode;
+        this.checkCustomerName = checkCustomerName;
+    }
+
+    /**
+     * True when both the check customer code and name have text.
+     */
+    public boolean hasCheckCustomer() {
+        return hasText(checkCustomerCode) && hasText(checkCustomerName);
     }
 
     public String getCheckCompanyCode() {
@@ -109,4 +144,35 @@
     public void setCheckCompanyName(String checkCompanyName) {
         this.checkCompanyName = checkCompanyName;
     }
+
+    /**
+     * Sets the check company code and name together.
+     */
+    public void setCheckCompany(String checkCompanyCode, String checkCompanyName) {
+        this.checkCompanyCode = checkCompanyCode;
+        this.checkCompanyName = checkCompanyName;
+    }
+
+    /**
+     * True when both the check company code and name have text.
+     */
+    public boolean hasCheckCompany() {
+        return hasText(checkCompanyCode) && hasText(checkCompanyName);
+    }
+
+    /**
+     * True when the supplier code has text, the bookkeeping company id is set, and both the check
+     * customer and the check company are complete. Names of the supplier and the bookkeeping
+     * company are not required.
+     */
+    public boolean hasCompleteCheckConfig() {
+        return hasText(supplierCode)
+                && bookkeepingCompanyId != null
+                && hasCheckCustomer()
+                && hasCheckCompany();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
